The trying-to-conceive audience that logs inseminations has its own default and hidden items, but no suggested items of its own. The only trying-to-conceive suggestions put sex first on a fertile day, an item this audience has hidden by default, and never suggest insemination, which it has by default. Give this audience its own suggestions for every day status, with insemination where the others have sex. Callers should also be able to ask for either trying-to-conceive audience's suggestions by day status step. Existing lists and their order must stay as they are; moving the screens over is separate work.

The comment above the suggestion arrays makes a promise: each suggested list is part of its audience's base list. For the general trying-to-conceive arrays that is probably kept, but there is a second trying-to-conceive audience. TTC_LESBIAN_HIDDEN_LOGS starts with Log.SEX, while the base list just before it holds Log.INSEMINATION and no Log.SEX. TTC_SUGGESTED_LOGS_STEP_3 starts with Log.SEX, so the promise breaks as soon as that array is used for this audience.

The cause is simply that the split was made for the default and hidden lists and not for the suggestions. LogPrefs takes both TTC_LESBIAN_BASE_LOGS and TTC_LESBIAN_HIDDEN_LOGS from here, and it wraps the suggestion arrays with Arrays.asList. It has no array to reach for when the audience is this one, so it probably falls back on the general TTC arrays. I still have to check that branch, but the gap in the constants is there whatever it does.

A concrete case is a fertile day, step 3. The present array gives SEX, OVULATION_TEST, CM, BBT. For this audience the first suggestion is an item they would have to add by hand, and the act that matters most to them on that day is absent. With the new array the same step gives INSEMINATION, OVULATION_TEST, CM, BBT. The other three items are all in the base list of that audience, so the whole row is usable without changing any setting.

I considered leaving the arrays alone and swapping SEX for INSEMINATION at the moment of asking. That is less text, but it hides a product choice inside a loop, and this class otherwise spells its choices out as constants. Filtering suggestions against the base list is worse still, because it would drop sex and leave three items without ever offering insemination. So I write out a full set of four arrays under the TTC_LESBIAN prefix, following the naming of the base and hidden lists.

Two of those four arrays match the general ones. Step 1 is FLOW, SYMPTOM, MOOD, STRESS in both, and the day after the window is PREGNANCY_TEST, BBT, SYMPTOM, MOOD in both. I could point the new names at the existing arrays, but arrays are mutable, and two names for one array invites surprises. Separate literals also let either audience be tuned later without touching the other. Step 2 becomes CM, OVULATION_TEST, BBT, INSEMINATION.

With two sets of four, every caller would need a nested choice between audience and step. I would rather have that choice made once, next to the arrays, so I add ttcSuggestedLogs, which takes the step and whether the lesbian lists are wanted. I keep it to the trying-to-conceive audiences. Bringing the male, female and non-trying lists into one lookup would be a larger redesign, and the need here is only for the pair that differs in one item.

The steps are described only in a comment at present, as 1, 2 and 3 with anything else meaning a day after the window. A switch on bare numbers would force a reader back to that comment, so I give the three steps names: STEP_PERIOD, STEP_BEFORE_FERTILE and STEP_FERTILE. Their values are the ones the comment already states, so a caller that holds a plain int can pass it straight in. The fallback has no name because it is not a single value, and the default branch expresses it exactly: step 0 and step 7 both give the PREGNANCY_TEST list.

The return value deserves some care. Arrays.asList on a constant writes through to it, so a caller that sorts or replaces an element would alter the suggestions for the rest of the process. The new method therefore copies into an ArrayList, and callers may remove or reorder items freely. The existing arrays keep their type, contents and order, so LogPrefs compiles and gets what it gets today. That also means nothing on screen changes until a caller asks for the new lists, which is a follow-up in LogPrefs.

The comments need to follow. The one on the suggestion arrays should say why the trying-to-conceive audiences are kept apart, since the two sets look nearly identical and someone may be tempted to merge them. I also want a reminder between the lesbian base and hidden lists, because moving an item from one to the other can silently break the promise about suggestions. Nothing enforces that relation at run time, and I do not think a constants class should.

A test should pin the relation itself: for steps 1, 2, 3 and some other value, every item from ttcSuggestedLogs with the lesbian flag is contained in TTC_LESBIAN_BASE_LOGS, and none is SEX. It should also check that step 3 starts with INSEMINATION for that audience and with SEX for the general one. A last case should clear a returned list and ask again, expecting the full four items, which shows that clearing a returned list does not reach the constants.

@@ -20,6 +20,12 @@
 
   /** The event sent by each log input change. */
   public static final String EVENT_LOG_INPUT = "button_click_daily_log_input";
+
+  // The day status steps that have suggested items of their own; any other step is a day after the
+  // fertile window.
+  public static final int STEP_PERIOD = 1;
+  public static final int STEP_BEFORE_FERTILE = 2;
+  public static final int STEP_FERTILE = 3;
 
   /** Where a log input was opened from. Serializable, so it travels as an intent extra. */
   public enum Source {
@@ -232,7 +238,8 @@
 
   // Suggested items by day status: step 1 is a period day, 2 a day before the fertile window, 3 a
   // fertile day; any other step is a day after the window. Each is part of its audience's base
-  // list.
+  // list. The two trying-to-conceive audiences have a set each, as sex is in the base list of one
+  // and in the hidden list of the other.
   public static final Log[] TTC_SUGGESTED_LOGS_STEP_1 =
       {Log.FLOW, Log.SYMPTOM, Log.MOOD, Log.STRESS};
   public static final Log[] TTC_SUGGESTED_LOGS_STEP_2 =
@@ -242,6 +249,16 @@
   public static final Log[] TTC_SUGGESTED_LOGS_OTHER_STEP =
       {Log.PREGNANCY_TEST, Log.BBT, Log.SYMPTOM, Log.MOOD};
 
+  // Insemination stands where the TTC lists above have sex.
+  public static final Log[] TTC_LESBIAN_SUGGESTED_LOGS_STEP_1 =
+      {Log.FLOW, Log.SYMPTOM, Log.MOOD, Log.STRESS};
+  public static final Log[] TTC_LESBIAN_SUGGESTED_LOGS_STEP_2 =
+      {Log.CM, Log.OVULATION_TEST, Log.BBT, Log.INSEMINATION};
+  public static final Log[] TTC_LESBIAN_SUGGESTED_LOGS_STEP_3 =
+      {Log.INSEMINATION, Log.OVULATION_TEST, Log.CM, Log.BBT};
+  public static final Log[] TTC_LESBIAN_SUGGESTED_LOGS_OTHER_STEP =
+      {Log.PREGNANCY_TEST, Log.BBT, Log.SYMPTOM, Log.MOOD};
+
   public static final Log[] NON_TTC_SUGGESTED_LOGS_STEP_1 =
       {Log.FLOW, Log.SYMPTOM, Log.MOOD, Log.STRESS};
   public static final Log[] NON_TTC_SUGGESTED_LOGS_STEP_2 =
@@ -268,6 +285,7 @@
       Arrays.asList(Log.FLOW, Log.STRESS, Log.INSEMINATION, Log.CM, Log.MOOD, Log.SYMPTOM,
           Log.BBT, Log.OVULATION_TEST, Log.PREGNANCY_TEST, Log.CP, Log.WEIGHT, Log.SLEEP,
           Log.MEDICATION, Log.MEDITATION, Log.EXERCISE));
+  // An item moved here from the base list must also leave the TTC_LESBIAN_SUGGESTED_LOGS arrays.
   public static final List<Log> TTC_LESBIAN_HIDDEN_LOGS = Collections.unmodifiableList(
       Arrays.asList(Log.SEX, Log.ALCOHOL, Log.SMOKE, Log.FEVER, Log.HEAT_SOURCE));
 
@@ -290,6 +308,31 @@
       Log.ALCOHOL, Log.SMOKE));
 
   private LogConstants() {
+  }
+
+  /**
+   * The items to suggest to a user who is trying to conceive, in the order to show them, as a new
+   * list the caller may change. The lesbian flag picks the lists that suggest insemination in
+   * place of sex. The step is one of the STEP constants; any other value counts as a day after
+   * the fertile window.
+   */
+  public static List<Log> ttcSuggestedLogs(int step, boolean lesbian) {
+    Log[] logs;
+    switch (step) {
+      case STEP_PERIOD:
+        logs = lesbian ? TTC_LESBIAN_SUGGESTED_LOGS_STEP_1 : TTC_SUGGESTED_LOGS_STEP_1;
+        break;
+      case STEP_BEFORE_FERTILE:
+        logs = lesbian ? TTC_LESBIAN_SUGGESTED_LOGS_STEP_2 : TTC_SUGGESTED_LOGS_STEP_2;
+        break;
+      case STEP_FERTILE:
+        logs = lesbian ? TTC_LESBIAN_SUGGESTED_LOGS_STEP_3 : TTC_SUGGESTED_LOGS_STEP_3;
+        break;
+      default:
+        logs = lesbian ? TTC_LESBIAN_SUGGESTED_LOGS_OTHER_STEP : TTC_SUGGESTED_LOGS_OTHER_STEP;
+        break;
+    }
+    return new ArrayList<>(Arrays.asList(logs));
   }
 
   /**
